The questionnaire screen loses the user's place and what they are typing whenever the activity is recreated. After a rotation, or after the app is restored from the background, it starts again at the first question. Anything typed or any slider position on the current question is gone.

Stepping back to an earlier question also throws away unconfirmed input on the question being left. Nothing done on screen should be lost until the user confirms it with the done button. The position and unconfirmed input should come back when the activity is recreated. Submitted answers and analytics must behave as they do today.

Today the activity keeps all of its navigation state in memory. `currentModel` is set by `showQuestion`, and the answer for a question is only written in `onNextClicked`, through `setValue` for sliders or `setResponse` for text. `onCreate` has no use for `savedInstanceState`. It calls `viewModel.loadQuestions(questionId)` and observes the result. When the list arrives, `onQuestionsLoaded` always walks to the first non-null entry and shows it.

The view model survives a configuration change, so a rotated activity gets its questions back. But the new activity instance has no idea which question was on screen, so it shows the first one again. The top bar is reset with `setProgress(1)` and then `index + 1` for that first question.

The second loss happens inside one activity instance. `onBackPressed` calls `showQuestion(viewModel.getPreviousQuestion(currentModel))` without looking at the input for the question being left. When the user comes forward again, `showQuestion` rebuilds the field from `ques.getResponse()`, or clears it, and sets the slider default from `ques.getValue()`. Whatever was typed or dragged on the later question is gone.

Here is a concrete case with three text questions. The user is on the second one and has typed "slept badly", then rotates the device. Under the present lines the new instance shows question one with the top bar at 1. The eleven characters typed for question two are not kept for question two; at best the EditText's own view state probably puts them into whatever question is shown. Under the new lines, `onSaveInstanceState` records index 1 and a draft map of {1: "slept badly"}. `onQuestionsLoaded` resumes at `ques.get(1)`. `showQuestion` sets the top bar to 2 and puts "slept badly" back in the field with the cursor at 11.

The obvious shortcut would be to write the current input straight onto the question with `setResponse` or `setValue` whenever the user leaves it or the state is saved. I do not want that. Those fields are exactly what `onNextClicked` treats as the confirmed answer, and what `viewModel.submitAnswer` presumably sends. Writing unconfirmed input into them would blur that line. A read-only question would also pick up values it must not have.

So I keep unconfirmed input separately. One `HashMap<Integer, String>` holds text drafts and one `HashMap<Integer, Integer>` holds slider drafts, both keyed by the question's position in `viewModel.questions`. That is the same index `showQuestion` already uses for the top bar. `HashMap` is serializable, so both maps go into the instance-state bundle with `putSerializable` and come back with `getSerializable`. An `instanceof` check guards each cast, and no new dependency is needed.

I key by position rather than by `getQuestionId()` because the activity itself treats an empty question id as possible: `trackAnswer` only puts it when non-empty. The question list for a given set is probably stable in order across a reload, which makes the position the more dependable key.

Drafts are taken at two moments. The first is in `onBackPressed`, just before stepping back. The second is in `onSaveInstanceState`. A small `storeDraft` reads the input for `currentModel` using the same slider-versus-text test the file uses everywhere: a non-empty type equal to "slider" means slider, anything else means text. It skips questions that are not editable, because their input cannot change. It also skips questions whose position is -1.

I deliberately do not take a draft inside `showQuestion`. That method is also reached from `onNextClicked`/`onEditSaved` right after an answer is confirmed, and a draft taken there would only duplicate the answer. Instead `onNextClicked` calls `clearDraft(model)` once the answer is stored on the question. A stale draft then cannot override the confirmed answer later.

Restoring is a small change in two spots of `showQuestion`. For the slider, the default handed to `setDef_value` comes from the draft if one exists, otherwise from `ques.getValue()` as before. For text, the draft wins over `getResponse()`, and the chosen text is set with the cursor at its end. When both are empty, the existing branch still clears the field and only replaces the hint if the question has one.

To have the index at both spots, I move the `indexOf` lookup up to just after `currentModel = ques`. The top bar line then reuses it. The lookup is the same expression, so a missing list fails in the same way as before, just a few statements earlier. `currentModel` is still assigned first, and its comment now mentions `onSaveInstanceState` as another reader.

A second example covers the back case. The second question is an editable slider with stored value 3. The user drags it to 7, presses back, and then presses done on question one. Today the slider comes back at 3. With the change, `storeDraft` keeps {1: 7} before going back. `clearDraft` only drops question one's entry, so the slider comes back at 7. Pressing done there stores 7 with `setValue` and then drops the draft.

Recreation has some edge cases. If the activity is recreated again before the questions have arrived, `currentModel` is still null. In that case `onSaveInstanceState` writes the pending `restoredIndex` instead of -1, so a double rotation does not lose the position. In `onQuestionsLoaded` the saved position is used only if it lies inside the delivered list and the entry there is non-null. Otherwise the existing first-non-null walk runs unchanged. `restoredIndex` is reset to -1 after use either way, so a later delivery starts fresh.

Text drafts always come from the field itself. They have already passed the character filter and the 2000-character watcher, so setting them back cannot trip either dialog. Empty drafts are kept on purpose: if the user cleared a previous response, that cleared state is what should come back.

Nothing else changes. `submitAnswer`, the refresh event, `finish()` returning RESULT_OK, and the `trackAnswer` events are the same. The INDEX and PROGRESS values in those events are now right after a recreation, because the top bar reflects the resumed position. The two callers start the activity with a plain intent and are unaffected. The file header and the comments in `onQuestionsLoaded` and `showQuestion` need updating to describe resuming and drafts.

A test should pin down several things. First, rotating on question N with typed text resumes at N with that text and the top bar at N + 1. Second, a slider moved, left with back and revisited shows the moved position. Third, after done, the question shows the confirmed answer and no draft is left for it. Fourth, read-only questions never get drafts. Fifth, a saved position outside a shorter list falls back to the first question.

@@ -6,7 +6,8 @@
  * validates the input, stores the answer on the question and advances: editable answers go through
  * the view model first and then onEditSaved, while read-only ones advance directly. With no next
  * question the activity finishes, and finish always reports RESULT_OK; back steps to the previous
- * question.
+ * question. Input that has not been confirmed with the done button is kept per question when
+ * stepping back, and the position together with that input survives recreation of the activity.
  */
 package bot.touchkin.ui.coach;
 
@@ -46,12 +47,31 @@
 import events.ActionEvent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ConcernActivity extends AppCompatActivity {
     private SeekBarBinding binding;
     private CoachQuestionsViewModel viewModel;
     QuesAnsModel currentModel;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DRAFT_RESPONSES = "state_draft_responses";
+    private static final String STATE_DRAFT_VALUES = "state_draft_values";
+    /**
+     * Text typed into editable questions that has not been confirmed with the done button yet,
+     * keyed by the question's position in the view model's list. The answer on the question itself
+     * is only written in onNextClicked, so these drafts never change what gets submitted.
+     */
+    private HashMap<Integer, String> draftResponses = new HashMap<>();
+    /**
+     * Unconfirmed positions of editable slider questions, keyed like draftResponses.
+     */
+    private HashMap<Integer, Integer> draftValues = new HashMap<>();
+    /**
+     * Position saved by onSaveInstanceState, or -1. onQuestionsLoaded resumes at this question
+     * instead of the first one and then resets it.
+     */
+    private int restoredIndex = -1;
     /**
      * Redraws the value label above the slider on every progress change. The title's "{value}"
      * placeholder is replaced by the progress, so a title "{value} out of 10" at progress 4 reads
@@ -108,8 +128,19 @@
         // Observers are removed after the first delivery, so later emissions of the same LiveData
         // cannot jump the user back to the first question.
         questionsLiveData.removeObservers(this);
-        // Only the first non-null entry is shown. If every entry is null, the screen becomes
-        // visible with no question bound.
+        // A recreated activity resumes at the saved position when it lies inside the delivered
+        // list and holds a question. The saved position is used only once.
+        QuesAnsModel resumeAt = null;
+        if (restoredIndex >= 0 && restoredIndex < ques.size()) {
+            resumeAt = ques.get(restoredIndex);
+        }
+        restoredIndex = -1;
+        if (resumeAt != null) {
+            showQuestion(resumeAt);
+            return;
+        }
+        // Otherwise only the first non-null entry is shown. If every entry is null, the screen
+        // becomes visible with no question bound.
         for (QuesAnsModel model : ques) {
             if (model != null) {
                 showQuestion(model);
@@ -157,6 +188,9 @@
         } else {
             model.setResponse(binding.slider.concernEt.getText().toString());
         }
+        // The confirmed answer now lives on the question, so any unconfirmed input kept for it is
+        // dropped and cannot override the answer when the question is shown again.
+        clearDraft(model);
 
 
         // The card fades out here and fades back in inside showQuestion, 400 ms each.
@@ -289,10 +323,65 @@
 
 
     /**
-     * currentModel is assigned first because the slider listener and onBackPressed both read it.
+     * Position of the question in the view model's full list, or -1 when the list is not loaded or
+     * does not contain it.
+     */
+    private int indexOfQuestion(QuesAnsModel ques) {
+        if (ques == null || viewModel == null || viewModel.questions.getValue() == null) {
+            return -1;
+        }
+        return viewModel.questions.getValue().indexOf(ques);
+    }
+
+    /**
+     * Remembers what is currently entered for the question on screen without writing it to the
+     * question. Read-only questions cannot be changed, so nothing is kept for them.
+     */
+    private void storeDraft() {
+        if (currentModel == null || !currentModel.isEditable()) {
+            return;
+        }
+        int index = indexOfQuestion(currentModel);
+        if (index < 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentModel.getQuestionType()) && currentModel.getQuestionType().equals("slider")) {
+            draftValues.put(index, binding.slider.seekBar.getProgress());
+        } else {
+            draftResponses.put(index, binding.slider.concernEt.getText().toString());
+        }
+    }
+
+    private void clearDraft(QuesAnsModel ques) {
+        int index = indexOfQuestion(ques);
+        if (index >= 0) {
+            draftResponses.remove(index);
+            draftValues.remove(index);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        Object responses = savedInstanceState.getSerializable(STATE_DRAFT_RESPONSES);
+        if (responses instanceof HashMap) {
+            draftResponses = (HashMap<Integer, String>) responses;
+        }
+        Object values = savedInstanceState.getSerializable(STATE_DRAFT_VALUES);
+        if (values instanceof HashMap) {
+            draftValues = (HashMap<Integer, Integer>) values;
+        }
+    }
+
+    /**
+     * currentModel is assigned first because the slider listener, onBackPressed and
+     * onSaveInstanceState all read it.
      */
     void showQuestion(QuesAnsModel ques) {
         currentModel = ques;
+        // The position comes from the view model's full list. The third question gives index 2 and
+        // a question not in the list gives -1. It also keys the drafts kept for this question.
+        int index = viewModel.questions.getValue().indexOf(ques);
         if (!TextUtils.isEmpty(ques.getQuestionType()) && ques.getQuestionType().equals("slider")) {
             binding.slider.concernEt.setVisibility(View.GONE);
             binding.slider.progressLayout.setVisibility(View.VISIBLE);
@@ -303,9 +392,15 @@
 
         }
         if (ques.getSliderContent() != null) {
-            // The slider's default is taken from the question's stored value, so returning to an
-            // answered question restores its position.
-            ques.getSliderContent().setDef_value(ques.getValue());
+            // The slider's default is taken from an unconfirmed position kept for this question if
+            // there is one, and otherwise from the question's stored value, so returning to a
+            // question restores its position.
+            Integer draftValue = draftValues.get(index);
+            if (draftValue != null) {
+                ques.getSliderContent().setDef_value(draftValue);
+            } else {
+                ques.getSliderContent().setDef_value(ques.getValue());
+            }
             binding.slider.setContent(ques.getSliderContent());
         }
         binding.slider.seekBar.getThumb().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
@@ -320,9 +415,8 @@
         ques.getType();
         ques.getValue();
 
-        // The position comes from the view model's full list. The third question gives index 2, so
-        // progress 3 of max size; a question not in the list gives progress 0.
-        int index = viewModel.questions.getValue().indexOf(ques);
+        // The top bar shows index + 1, so the third question gives progress 3 of max size and a
+        // question not in the list gives progress 0.
         binding.seekBar.setProgress(index + 1);
         AppUtils.fadeIn(binding.slider.getRoot(), 400);
         binding.slider.concernTv.setText(ques.getQuestion());
@@ -341,11 +435,14 @@
                 imm.hideSoftInputFromWindow(binding.seekBar.getWindowToken(), 0);
             }
         }
-        // A saved response is restored with the cursor at its end. Otherwise the field is cleared,
-        // and the hint changes only when the question supplies one, so an earlier hint can remain.
-        if (!TextUtils.isEmpty(ques.getResponse())) {
-            binding.slider.concernEt.setText(ques.getResponse());
-            binding.slider.concernEt.setSelection(ques.getResponse().length());
+        // Unconfirmed text kept for this question wins over its saved response, and either is
+        // restored with the cursor at its end. Otherwise the field is cleared, and the hint changes
+        // only when the question supplies one, so an earlier hint can remain.
+        String draftResponse = draftResponses.get(index);
+        String shownResponse = draftResponse != null ? draftResponse : ques.getResponse();
+        if (!TextUtils.isEmpty(shownResponse)) {
+            binding.slider.concernEt.setText(shownResponse);
+            binding.slider.concernEt.setSelection(shownResponse.length());
         } else {
             binding.slider.concernEt.setText("");
             if (!TextUtils.isEmpty(ques.getQuestionHint())) {
@@ -391,11 +488,26 @@
         // activity is closed normally.
         trackAnswer(currentModel, "coach", true);
         if (viewModel != null && viewModel.getPreviousQuestion(currentModel) != null) {
+            // Unconfirmed input on the question being left is kept, so it is shown again when the
+            // user moves forward to it.
+            storeDraft();
             showQuestion(viewModel.getPreviousQuestion(currentModel));
         } else {
             super.onBackPressed();
             setResult(Activity.RESULT_OK);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        // Before the questions arrive there is no current question, so a position still waiting to
+        // be resumed is passed on instead.
+        int index = currentModel != null ? indexOfQuestion(currentModel) : restoredIndex;
+        outState.putInt(STATE_CURRENT_INDEX, index);
+        outState.putSerializable(STATE_DRAFT_RESPONSES, draftResponses);
+        outState.putSerializable(STATE_DRAFT_VALUES, draftValues);
     }
 
     @Override
@@ -422,6 +534,11 @@
         }
         // The root stays invisible until onQuestionsLoaded makes it visible.
         binding.getRoot().setVisibility(View.INVISIBLE);
+        // A recreated activity picks up its saved position and drafts before the questions are
+        // delivered, so onQuestionsLoaded can resume there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         questionsLiveData = viewModel.loadQuestions(questionId);
         questionsLiveData.observe(ConcernActivity.this, this::onQuestionsLoaded);
         setupTextWatcher();
